PLAN_DATE in T05_PLAN_TRIG_STAT is a plain eight-character string, and the entity hands it out only as text. Every caller that needs the plan date as a real date, or has a date and must store it, has to parse or format the string itself and repeat the pattern. Nothing checks that a stored value is a real calendar day. Give the entity a safe way to read and write the plan date as a date, and to convert dates to and from the stored form. The column, its mapping and its stored format must stay exactly as they are.

The entity maps PLAN_DATE as a String column of length 8, through the annotated getter getPlanDate() and the plain setter setPlanDate(String). The eight characters are meant to be a year, month and day with no separators. Nothing in the class states that pattern, and nothing turns the string into something callers can reason with. A caller that wants to know whether a trigger status belongs to a plan before a given day gets "20240115" and has to pick a pattern and parse it. The same applies when building a row from a Date, or building a query value for the DAO that extends BaseDaoImpl<PlanTrigStat>. Each of those places probably has its own SimpleDateFormat today, with its own idea of leniency. That is where the inconsistencies come from.

The most important constraint is the mapping style. The class comment says the annotations sit on the getters, so Hibernate uses property access. Under property access every public getter and setter pair looks like a persistent property. If I add a getter that returns the plan date as a java.util.Date and leave it unannotated, Hibernate tries to map a column named after it, and loading or schema validation breaks. So the new date accessor must carry @Transient, and the class comment should say so plainly. That way a later change does not drop the annotation without thinking about it.

I also must not touch the existing getPlanDate()/setPlanDate(String) pair. It defines the mapping of PLAN_DATE, and the DAO and anything else that uses the entity rely on it. I considered overloading setPlanDate with a Date parameter. I decided against it because bean introspection and Hibernate's setter lookup get unreliable when a property has two setters of different types, and this is a mapped property. A separate property name, planDateValue, with getPlanDateValue() and setPlanDateValue(Date), avoids any clash with the mapped pair. It reads as "the same value, as a date".

The conversion itself belongs in one place. I make it two public static methods, formatPlanDate(Date) and parsePlanDate(String), plus a private static factory that builds a SimpleDateFormat for the pattern. Static methods are never seen as properties, so they need no annotation. Because they are public, the DAO and other code can build PLAN_DATE query values without an entity instance. The pattern itself becomes a public constant, PLAN_DATE_PATTERN, with the value "yyyyMMdd". It sits next to serialVersionUID so the format is written down once.

SimpleDateFormat is not thread-safe, so a shared static instance would be a trap: entities and the static helpers can easily be used from several threads at once. Creating a fresh formatter per call costs little next to a database round trip, and it keeps the helpers safe. That is why the factory returns a new instance each time rather than caching one.

The parsing has to be strict, and SimpleDateFormat is loose by default in ways that matter here. A lenient formatter turns "20240230" into the first of March. Non-lenient mode fixes that, so the factory calls setLenient(false). Leniency is not the only issue. parse(String) ignores trailing characters, so "20240115xx" would parse. Adjacent numeric fields also let shorter inputs through, so "2024011" can come back as the first of January. To stop both, parsePlanDate first requires the input length to equal the length of the pattern, which is 8, the same as the column length. It then requires every character to lie between '0' and '9'. It uses that range check rather than Character.isDigit, which also accepts digits from other scripts. After that it parses with a ParsePosition and accepts the result only if the position has consumed the whole string. Anything that fails these checks gives null instead of an exception, so callers can use parsePlanDate to test a value.

The instance getter needs a different policy. If planDate is null, getPlanDateValue() returns null, matching an unset column. If planDate is set but parsePlanDate rejects it, returning null would make a corrupt row look like an unset one. So the getter throws an IllegalStateException whose message names the pattern and the offending value. An empty string counts as set but invalid. On databases that store empty strings as null it never reaches the entity anyway.

The setter goes the other way. setPlanDateValue(null) clears planDate. A non-null date is formatted and stored, and the time of day is dropped. So setting a Date of 2024-01-15 14:30 stores "20240115", and reading it back gives 2024-01-15 at midnight. That loss is inherent to an eight-character column, and the Javadoc says so.

Time zones need a conscious choice. The formatter uses the JVM's default time zone, which is presumably what callers who build their own formatters use today. Forcing UTC would shift dates near midnight for anyone comparing against local dates. I document that both directions use the default zone rather than quietly picking another.

Here are two concrete examples. With planDate "20240115", getPlanDate() returns "20240115" today and keeps doing so. getPlanDateValue() returns January 15, 2024 at 00:00 local time. With planDate "20240230", getPlanDate() still returns the raw string unchanged. parsePlanDate("20240230") returns null because February 30 does not exist under non-lenient parsing, and getPlanDateValue() throws IllegalStateException with "PLAN_DATE is not a valid yyyyMMdd date: 20240230". A value like "2024-01-15" fails at the length check, since it has ten characters, not eight.

The comments change too. The getter and setter Javadoc for planDate state the yyyyMMdd form. The thirteen-argument constructor's comment, which already warns about swapping String arguments, now also says planDate is expected in that form. The class comment gains a sentence saying the planDateValue accessors are transient views of PLAN_DATE and must stay @Transient. Nothing else in the class is touched: the uuid-generated planId, the composite key with instNum, the other columns and getSerialversionuid() all stay as they are.

The imports grow by what the new code uses: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date beside java.io.Serializable, and javax.persistence.Transient beside the other persistence annotations. All are standard library or already-used JPA, so no new dependency appears.

Existing callers keep working unchanged. The DAO only binds the type parameter, and every existing constructor, getter and setter keeps its signature and behaviour. Hibernate still sees the same set of columns, because the only new instance property is marked transient and the rest are static.

A test should pin the following. formatPlanDate and parsePlanDate round-trip a date at midnight. parsePlanDate rejects wrong lengths, non-digits, February 30 and month 13. setPlanDateValue(null) clears planDate, and a date with a time of day stores only the day. getPlanDateValue() returns null for a null planDate and throws for an invalid one. A mapping test should confirm the entity's persistent property set has not grown, so that the @Transient annotation is proven to matter.

@@ -1,12 +1,16 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -14,7 +18,9 @@
 
 /**
  * Entity for T05_PLAN_TRIG_STAT. Annotations sit on the getters, so Hibernate maps through the
- * getters and setters. Renaming any of them changes the mapping.
+ * getters and setters. Renaming any of them changes the mapping. The planDateValue accessors are
+ * views of PLAN_DATE as a date; they are marked @Transient and must stay so, or Hibernate would map
+ * them as a column of their own.
  */
 @Entity
 @Table(name="T05_PLAN_TRIG_STAT")
@@ -22,6 +28,12 @@
 @DynamicUpdate(true)
 public class PlanTrigStat implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the PLAN_DATE column: four-digit year, two-digit month and two-digit day, eight
+	 * characters in all, matching the column length.
+	 */
+	public static final String PLAN_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Bare field with no mapping annotation; the annotated getters below define the columns.
@@ -49,7 +61,7 @@
 	
 	/**
 	 * Argument order follows the field declarations. Swapping two String arguments compiles fine
-	 * but stores the values in the wrong columns.
+	 * but stores the values in the wrong columns. planDate is expected in the form yyyyMMdd.
 	 */
 	public PlanTrigStat(String planId, String instNum, String planDate, String orgCode, int batchNum, String evtId,
 			String fileName, int extColumn1, int extColumn2, String extColumn3, String extColumn4, String extColumn5,
@@ -103,7 +115,7 @@
 	}
 
 	/**
-	 * @return the planDate
+	 * @return the planDate, as stored in PLAN_DATE in the form yyyyMMdd
 	 */
 	@Column(name="PLAN_DATE",length=8)
 	public String getPlanDate() {
@@ -111,10 +123,39 @@
 	}
 
 	/**
-	 * @param planDate the planDate to set
+	 * @param planDate the planDate to set, in the form yyyyMMdd
 	 */
 	public void setPlanDate(String planDate) {
 		this.planDate = planDate;
+	}
+
+	/**
+	 * Reads planDate as a date at midnight in the default time zone. Transient so that Hibernate
+	 * does not map it as a column of its own.
+	 *
+	 * @return the planDate as a date, or null if no plan date is set
+	 * @throws IllegalStateException if planDate is set but is not a valid yyyyMMdd date
+	 */
+	@Transient
+	public Date getPlanDateValue() {
+		if (planDate == null) {
+			return null;
+		}
+		Date parsed = parsePlanDate(planDate);
+		if (parsed == null) {
+			throw new IllegalStateException("PLAN_DATE is not a valid " + PLAN_DATE_PATTERN + " date: " + planDate);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the given date in planDate in the form yyyyMMdd, using the default time zone. The time
+	 * of day is dropped.
+	 *
+	 * @param planDateValue the date to set, or null to clear planDate
+	 */
+	public void setPlanDateValue(Date planDateValue) {
+		this.planDate = planDateValue == null ? null : formatPlanDate(planDateValue);
 	}
 
 	/**
@@ -274,6 +315,50 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Formats a date the way PLAN_DATE stores it, for example to build query values.
+	 *
+	 * @param date the date to format, in the default time zone; must not be null
+	 * @return the eight-character yyyyMMdd form of the date
+	 */
+	public static String formatPlanDate(Date date) {
+		return newPlanDateFormat().format(date);
+	}
+
+	/**
+	 * Parses a PLAN_DATE value in the default time zone. Only exactly eight digits that name a
+	 * real calendar day are accepted.
+	 *
+	 * @param value the stored value
+	 * @return the date at midnight, or null if the value is null or not a valid yyyyMMdd date
+	 */
+	public static Date parsePlanDate(String value) {
+		if (value == null || value.length() != PLAN_DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newPlanDateFormat().parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every conversion gets its own strict instance.
+	 */
+	private static SimpleDateFormat newPlanDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 	
 	
 }
